The notification badge on the profile screen prints the unread count exactly as the database returns it, so a large backlog becomes a long number that overflows the small badge. Counts above 99 should read "99+". Counts from 1 to 99 should still show exactly, and zero should still hide the badge, so the badge stays readable whatever the backlog.

Today initNotify builds a NotifyDatabase, takes countNotify(), and passes String.valueOf(count_notify_mark) straight to txtNumberNotify. A zero count makes the view INVISIBLE, and every other count makes it VISIBLE with the raw number as its text. Nothing limits the length of that text. A badge is usually a small fixed-size circle, so three or four digits probably get clipped or stretch it. onResume calls initNotify each time, so the badge is recounted on every return to the profile tab.

The usual answer is a ceiling: show counts up to 99 as they are, and anything larger as "99+". I keep the ceiling in a private static final constant at the top of the class so the limit is stated once, and I put the formatting in a small private helper that takes the count and returns the text. The visibility logic stays where it is and only the setText call changes. I considered clamping the number itself, for example showing "99" for 150, but that misstates the count with nothing to show it is a cap. The "+" suffix is the familiar signal. I also considered moving the cap into NotifyDatabase, but the limit exists because of this badge's size, not the data, so it belongs here. I build the text by concatenating the constant with "+" rather than adding a string resource. The layout and resources stay untouched, and the change stays in this class.

The boundary matters. The test is count > MAX_NOTIFY_BADGE, so exactly 99 still shows "99", and only 100 and above become "99+". Zero still takes the INVISIBLE branch, and the text is still set to "0" behind it as it is now, so the badge keeps its layout space exactly as before. countNotify presumably never returns a negative number. If it did, the helper would just print it, as the present code does. The existing comment in initNotify says a count of 3 shows "3", which stays true, and I extend it to mention the cap so it describes the new behaviour correctly.

Some examples. With 3 unread entries, the present code and the new code both set the text to "3" and make the badge visible. With 150 unread entries, the present code sets "150", and the new code sets "99+". With 99 entries, both give "99". With 100, the present code gives "100" and the new code gives "99+".

Nothing outside this class has to change. MainActivity still just adds a new ProfileFragment, and the binding class still calls clickProfile, neither of which is touched. A test of the profile tab should seed the notification store so countNotify returns 99, 100 and 0, then resume the fragment. It should check that the badge text is "99", "99+" and "0" respectively, and that the badge is visible for the first two and invisible for zero.

@@ -49,6 +49,10 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Largest unread count the badge spells out; anything above it is shown as this number
+    // followed by "+".
+    private static final int MAX_NOTIFY_BADGE = 99;
+
     @BindView(R.id.img_avatar_user)
     RoundedImageView imgAvatarUser;
     @BindView(R.id.txt_name_user)
@@ -130,13 +134,22 @@
         NotifyDatabase notifyDatabase = new NotifyDatabase(context);
         int count_notify_mark = notifyDatabase.countNotify();
         // A count of zero uses INVISIBLE rather than GONE, so the badge keeps its layout space;
-        // the text is set either way, so a count of 3 shows "3".
+        // the text is set either way, so a count of 3 shows "3" and a count of 150 shows "99+".
         if (count_notify_mark == 0) {
             txtNumberNotify.setVisibility(View.INVISIBLE);
         } else {
             txtNumberNotify.setVisibility(View.VISIBLE);
         }
-        txtNumberNotify.setText(String.valueOf(count_notify_mark));
+        txtNumberNotify.setText(formatNotifyCount(count_notify_mark));
+    }
+
+    // Keeps the badge text short enough for the small badge: counts up to MAX_NOTIFY_BADGE are
+    // shown as they are, larger ones as the cap followed by "+".
+    private String formatNotifyCount(int count) {
+        if (count > MAX_NOTIFY_BADGE) {
+            return MAX_NOTIFY_BADGE + "+";
+        }
+        return String.valueOf(count);
     }
 
     @OnClick({R.id.rl_chat_supporter,
